When the model viewer goes fullscreen, the reset-camera and fullscreen buttons are lifted by the platform's fixed navigation bar height, whatever the window really has at its bottom edge. In landscape with the bar at the side, the buttons therefore float well above the edge for no reason. The margin is also worked out only once, so it is wrong after a rotation while the dialog stays open. The buttons should clear the navigation bar the window actually reports, and stay right when that changes in fullscreen. Where the window reports nothing, today's height should still apply.

The margin comes from the platform dimension `navigation_bar_height`, or from 48dp when that resource does not exist, plus 8dp. The dimension describes how tall a navigation bar is when it lies along the bottom. It says nothing about whether the current window has a bar there. With three-button navigation in landscape the bar usually sits at the side, yet the code still adds its full height to the bottom margin of `resetCameraButton` and `fullscreenButton`.

The second weakness is timing. The calculation sits at the top of `invoke()` and runs once, before the dialog's layout is even created. If the activity handles rotation itself, which I still have to check, the dialog stays open and the buttons keep a margin chosen for the other orientation. If the activity is recreated instead, this part of the change does no harm, because the first calculation is then made again whenever the opener next runs.

The window's root insets answer the right question, so I read them through `ViewCompat.getRootWindowInsets` and take the bottom value for `navigationBars()`. I use `getInsetsIgnoringVisibility` rather than the plain inset, because the dialog hides the system bars and the plain value would probably drop to 0 there. The buttons would then jump down as soon as the dialog receives its insets, and a bar brought back by a swipe could cover them. I considered choosing a landscape dimension from the resources instead, but that would still be a guess about where the bar is, and it would miss windows that do not reach the bottom of the screen.

Root insets can be null, for instance when the view is not attached or on very old API levels. In that case the existing resource lookup and its 48dp fallback still decide the height, so those devices get the margin they get now. An inset of 0 must not trigger the fallback: it is a real answer meaning that no bar lies at the bottom. That is why the condition tests `rootInsets != null` and not whether the height is positive.

Take a density of 2.625 and a platform bar height of 126px. In landscape with the bar at the side, the present lines give 126 + 21 = 147px. The new lines read a bottom inset of 0 and give 0 + 21 = 21px. In portrait with that bar at the bottom, the inset is 126px and the margin remains 147px. With gesture navigation and a bottom inset of 63px, the margin becomes 84px, whatever the resource says.

To keep the margin right afterwards, the calculation moves into a private function that takes a view, and the fullscreen layout calls it whenever insets are dispatched to it. The first call in `invoke()` passes `manager.transferableView`, which is still in its old parent at that point, so the buttons are in place before the dialog appears. The listener returns the insets unchanged, so children of the layout receive what they would have received without it. It also reads the root insets again instead of using the ones passed in, because a parent in the dialog may already have consumed part of those.

Leaving fullscreen needs some care. `manager.exit` probably restores the button margins and moves the view back, and a late inset dispatch must not overwrite that. The listener therefore acts only while `transferableView.parent` is the fullscreen layout itself. The constructor and `invoke()` keep their signatures, which matters because `FullscreenManager` calls the opener directly and `ModelViewFadeClickListener` hands it to `animateViewsFadeOut` as a callback.

A test should pin down four cases: a bottom inset of 126px giving 147px at that density, a bottom inset of 0 giving 21px, null root insets giving the resource-based margin, and a changed inset dispatched to the open dialog updating both buttons. A further case should dispatch insets after the view has left the layout and check that the margins are untouched. I also need to confirm that `setBottomMargin` replaces the margin rather than adding to it, since it can now run several times during one fullscreen session; its name suggests that it does.

@@ -4,6 +4,8 @@
  * navigation bar. It then shows a dialog in the manager's background colour with the system bars
  * hidden. It records the view's old parent and layout params on the manager so exit can restore
  * them. Last, it starts the fade and calls the listener with true.
+ * The button margins follow the navigation bar inset that the window reports. They are worked out
+ * again when the insets change while the view is in the dialog, for example after a rotation.
  */
 package fitness.online.app.analytics.modelviewer.fullscreen
 
@@ -14,13 +16,24 @@
  * Opens the fullscreen dialog and reparents transferableView.
  */
 internal class FullscreenOpener(private val manager: FullscreenManager) : () -> Unit {
-    override fun invoke() {
+    /**
+     * Sets the bottom margin of both buttons so that they clear the navigation bar of the window
+     * that holds [view].
+     */
+    private fun updateButtonMargins(view: android.view.View) {
         // Calculate button margins for edge-to-edge mode
         val resources = manager.buttonMarginManager.context.resources
-        // Asks the platform for its navigation bar height resource; an id of 0 means none exists,
-        // so 48dp is used instead.
+        // Null when the view is not attached or the platform is too old to report root insets.
+        val rootInsets = androidx.core.view.ViewCompat.getRootWindowInsets(view)
+        // Without root insets, asks the platform for its navigation bar height resource; an id of
+        // 0 means none exists, so 48dp is used instead.
         val navBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        val navigationBarHeight = if (navBarHeightId > 0) {
+        val navigationBarHeight = if (rootInsets != null) {
+            // Counts the bar even while it is hidden; 0 means no bar lies at the bottom edge.
+            rootInsets.getInsetsIgnoringVisibility(
+                androidx.core.view.WindowInsetsCompat.Type.navigationBars(),
+            ).bottom
+        } else if (navBarHeightId > 0) {
             resources.getDimensionPixelSize(navBarHeightId)
         } else {
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
@@ -31,6 +44,11 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
         manager.buttonMarginManager.setBottomMargin(marginPx, manager.buttonMarginManager.resetCameraButton)
         manager.buttonMarginManager.setBottomMargin(marginPx, manager.buttonMarginManager.fullscreenButton)
+    }
+
+    override fun invoke() {
+        // The view is still in its old parent here, so this uses the insets of the host window.
+        updateButtonMargins(manager.transferableView)
 
         val layout = android.widget.FrameLayout(manager.context).apply {
             layoutParams = android.view.ViewGroup.LayoutParams(
@@ -38,6 +56,14 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
             )
             background = android.graphics.drawable.ColorDrawable(manager.backgroundColor)
+            // Keeps the margins right when the insets change in fullscreen. Once the view has left
+            // this layout, its margins are no longer this dialog's concern.
+            androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+                if (manager.transferableView.parent === view) {
+                    updateButtonMargins(view)
+                }
+                insets
+            }
         }
         val dlg = FullscreenDialog(manager.context, R.style.FullscreenDialog).apply {
             setContentView(layout)
